The child row can only show its text together with a sleeping arrangement. On screens where the arrangement has not been chosen yet, a caller has no clean option. Passing null claims a separate room, and passing any other string leaves a dangling ", " after the age. The row should also be able to show just the age, with the same locale handling and age limits.

Today `setChildInfo` builds the whole label in one pass. It returns early when there is no label or when the age falls outside 0 to 17. For a Korean default locale (ISO 3 language "kor") it writes a prefix, then the age, a space and the `Search_Child_Years` string. It always appends ", " and then picks a room text from the accommodation. A null accommodation means a separate room. "parentsBed" and "childExtraBed" have their own texts. Any other string adds nothing after the comma. So there is no accommodation value that means "not known yet". Null already carries a meaning, and an unknown string produces a label ending in a comma.

I want a second public entry point that writes only the age part and leaves the view's id alone. The id is meant to mirror the accommodation, and with no accommodation known there is nothing to set it to. I considered giving `setChildInfo` a sentinel, or a rule that drops the comma for unrecognised strings. Both would change what current callers get. The "any other string" case is documented, and the existing child row list builds its views through `setChildInfo(age, accommodation)`. Its output must stay byte for byte the same. A separate method keeps that contract intact.

To avoid two copies of the locale prefix logic, I move the age-text building into a private helper, `buildAgeText`. It holds the "kor" check, the prefix append exactly as it stands, and the age with the years string, and returns the result. `setChildInfo` then seeds its `StringBuilder` with that text and carries on with ", " and the room part unchanged. The new `setChildAge(int)` repeats the same guard (null label, age below 0 or above 17) and sets the label to the helper's result. Keeping the guard identical matters. A test already expects an empty label for a row that was never filled in, and an out-of-range age through either method should leave the label untouched in the same way.

Take age 5 with an English default locale. Under the present lines, the closest a caller can get is `setChildInfo(5, "unknown")`, which yields "5 " + years + ", " with the trailing comma and space. With the new method, `setChildAge(5)` yields "5 " + years and nothing more. The id stays whatever it was. `setChildInfo(5, null)` still yields "5 " + years + ", " + the separate-room string and sets the `separate_room` id, exactly as before. Under a Korean default locale, both methods put the same prefix before the number, because they share the helper.

Tests should pin down several cases. `setChildAge` for an in-range age should give the age text with no comma. It should do nothing for -1 and for 18. It should not change the view's id. `setChildInfo` should keep producing identical strings for null, "parentsBed", "childExtraBed" and an unrecognised value. No other part of the class needs to change.

@@ -56,13 +56,7 @@
             return;
         }
 
-        StringBuilder sb = new StringBuilder();
-        // When the default locale's ISO 3 language is kor, a prefix is written before the number.
-        if ("kor".equals(LocaleUtils.getIso3Language(Locale.getDefault()))) {
-            sb.append("").append("만 ");
-        }
-
-        sb.append(age).append(" ").append(getResources().getString(StringResources.Search_Child_Years));
+        StringBuilder sb = new StringBuilder(buildAgeText(age));
 
         sb.append(", ");
 
@@ -84,4 +78,25 @@
 
         label.setText(sb.toString());
     }
+
+    public void setChildAge(int age) {
+        // Same checks as setChildInfo: does nothing without a label or for an age outside 0 to 17.
+        // Only the age is written; the id stays as it is because no accommodation is known yet.
+        if (label == null || age < 0 || age > 17) {
+            return;
+        }
+
+        label.setText(buildAgeText(age));
+    }
+
+    private String buildAgeText(int age) {
+        StringBuilder sb = new StringBuilder();
+        // When the default locale's ISO 3 language is kor, a prefix is written before the number.
+        if ("kor".equals(LocaleUtils.getIso3Language(Locale.getDefault()))) {
+            sb.append("").append("만 ");
+        }
+
+        sb.append(age).append(" ").append(getResources().getString(StringResources.Search_Child_Years));
+        return sb.toString();
+    }
 }
